The backup device list can only show every device it is given, so someone with many backed-up phones and cards has to scroll to find one. Let the screen narrow the list to devices whose shown name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every device back. Tapping a row or seeing its checkbox while narrowed must still concern the device on that row, not whichever one sits at that place in the full list. The narrowing should survive a refresh of the data. With no text set, nothing should change.

The adapter today is a straight window onto its device list. getCount returns devices.size(), getItem returns devices.get(position), and getItemId returns the position itself. Every device is therefore always a row, and nothing lets the screen ask for fewer. Finding one device among many means reading names while scrolling, which is most awkward in edit mode, where the user is picking particular devices.

The obvious shortcut is to leave the adapter alone and have the fragment hand it a shorter list. The fragment builds the adapter from its activity and a list called devs. The comment in getItemId says DeviceItemClickListener uses the id to index the device list, so if the adapter held a shortened copy while the listener indexed the full one, a tap on the first row would open the first device overall. The root of the difficulty is that row position and device index are treated as the same number, and that only holds while every device is on show. The place to separate them is here, where both are known.

So I keep devices whole and add a second, small piece of state: the filter text, and the indexes into devices of the rows that match it. A single helper, toDeviceIndex, turns a row position into a device index, and getItem, getItemId and the selection lookup all go through it. The id stays what its user needs it to be, an index into the whole list, so the click path should need no change.

Selection needs the same care. getView currently asks editMode.isSelected(position). The manager most likely records the same numbers that clicks deliver, which are indexes into the whole list. Asking it about a narrowed row position would tick the wrong checkbox, so the question has to be put with the device index instead. I still have to check that the code toggling the selection works from the id and not from the raw row position; if it uses the position, it has to switch to the id before a filter is offered in edit mode.

Take three devices named "Kitchen phone", "Camera card" and "Office phone", with only the last one selected, and suppose the user wants "office". At present the count is 3, the row for "Office phone" is at position 2, and its id is 2. With the filter set, the count is 1, getItem(0) gives "Office phone", getItemId(0) gives 2, and the checkbox asks isSelected(2), which is true. Had the id stayed equal to the position, it would be 0 and a tap would lead to "Kitchen phone".

With the same list and the text " PHONE ", the filter trims and lowercases to "phone" and keeps indexes 0 and 2. The rows stay in list order, so position 1 maps to device 2. Passing null or only spaces gives an empty filter, and then getCount goes back to devices.size() and each position maps to itself. That is exactly the present behaviour, and it is also the starting state, so a screen that never sets a filter gets what it gets now.

The platform has a ready-made route in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, while the list here belongs to the fragment, which probably changes it on the main thread. Matching in the background could then read a list that is being modified, and guarding against that would take copies and hand-overs. Checking a list of devices for a substring is cheap, so a plain setter that works on the calling thread, which has to be the main thread as for any adapter change, is simpler and safer.

The stored indexes do raise a staleness question. If a device is deleted while the filter is on, an index remembered from before may point at the wrong device or past the end. The screen already has to call notifyDataSetChanged after altering the list, as any adapter requires, so I override that method to recompute the indexes before passing the call on. The setter goes through the same method, which leaves one place that decides what is shown. It also keeps the filter in force across a refresh: a newly arrived device with a matching name appears and a non-matching one stays hidden.

For the unfiltered case I deliberately do not store an index for every device. Reading devices.size() directly keeps the adapter as live as it is now, including when the list is filled between creating the adapter and attaching it, with no notification in between. An index list built for everyone would make that sequence show nothing.

A few details of matching matter. Lowercasing uses Locale.ROOT on both sides, because under some locales a capital I does not lowercase to a plain i, and a name could then fail to match its own letters. A device whose show name is null can be displayed as a blank row today, so the filter must not fail on it; such a device simply matches no text. Setting text that reduces to the filter already in force returns early, so typing a trailing space does not rebind the rows.

Two consequences are worth knowing. A filter that matches nothing gives a count of zero, so if the screen attaches an empty view to the list, that view appears, and its wording may need a look. And hiding a device does not deselect it: an action on the selection would still include hidden devices, so the screen should probably clear the filter or show the number selected before deleting anything.

Tests should pin the mapping above all: with the three devices, filtering by "office" gives one row with id 2 and asks about selection 2. Further cases are mixed case and padding, blank and null text restoring all rows, a null name being skipped, removal of a device followed by a notification while filtered, and an untouched adapter keeping id equal to position.

@@ -3,7 +3,8 @@
  * DeviceViewHolder kept in each view's tag. Each row shows the device's show name and an icon
  * chosen in the order SD card, iPhone, Android. When a SelectionManager is set, the right arrow
  * follows edit mode: a checkbox showing the row's selection while editing, otherwise the plain
- * arrow.
+ * arrow. A name filter can narrow the rows to some of the devices; item ids and selection keep
+ * referring to the whole device list.
  */
 package com.cyvolio.timealbum.ui.backup.backup_dev_list;
 
@@ -21,7 +22,9 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.entities.XLBackupDevice;
 import com.cyvolio.timealbum.tools.EditModeUtil.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupDevAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,15 @@
 	 * defines it.
 	 */
 	private SelectionManager editMode;
+	/**
+	 * Trimmed, lower-case text that a show name must contain. Empty while every device is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into devices of the rows on show, in list order. Only used while nameFilter is not
+	 * empty; otherwise the rows follow devices directly.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	public BackupDevAdapter(Context context, List<XLBackupDevice> fileList) {
 		super();
@@ -40,19 +52,19 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return nameFilter.isEmpty() ? devices.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return devices.get(toDeviceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id. DeviceItemClickListener uses this id to index the device
-		// list.
-		return position;
+		// The id is the index in the whole device list, also while a filter hides some rows.
+		// DeviceItemClickListener uses this id to index the device list.
+		return toDeviceIndex(position);
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 		viewHolder.brandText.setText(device.getShowName());
 		if (editMode != null) {
 			if (editMode.isEditing()) {
-				viewHolder.updateArrow(true, editMode.isSelected(position));
+				// Selection is kept by index in the whole list, not by row.
+				viewHolder.updateArrow(true, editMode.isSelected(toDeviceIndex(position)));
 
 			} else {
 				viewHolder.updateArrow(false, false);
@@ -91,6 +104,49 @@
 
 	public void setEditMode(SelectionManager editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Shows only the devices whose show name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every device again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also matches the devices against the filter again, since the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			String name = devices.get(i).getShowName();
+			// A device without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its device in the whole list.
+	 */
+	private int toDeviceIndex(int position) {
+		return nameFilter.isEmpty() ? position : shownIndexes.get(position);
 	}
 
     static class DeviceViewHolder {
